Stopping the PAC proxy server should really end it. Today, if a client has connected but not yet sent its whole request, stop gives up after its one-second wait while the server thread keeps reading from that client, and may still answer it after stop has returned, with the settings of the finished run. Stop should end such a client at once by closing its connection without a reply, and the thread should finish promptly. A request already read in full should still get its answer. Failures caused by stopping should not be logged as warnings.

The server uses one thread for everything. It accepts a socket, calls handleClient on that same thread, and only goes back to accept when that call returns. So at any moment the thread is in one of two kinds of wait: inside accept, or inside a read on some client's socket. A stop that is meant to end the thread has to be able to interrupt both.

The present stop deals only with the first. It closes the server socket, and its comment says that this unblocks accept so that the join can finish. That holds while the thread sits in accept, where the close surfaces as a SocketException and the loop breaks. It does not hold while the thread sits in readLine, because closing a listening socket does nothing to a connection that has already been accepted.

In that second case stop runs out its wait of at most one second and returns anyway, as the comment above the join admits. The thread carries on until the client finishes its headers, hangs up, or lets the read timeout set through CLIENT_TIMEOUT_MS expire. That timeout is probably several seconds, and in any case it restarts with each read, so a client that sends a header line now and then can outlast any single timeout.

Take a client that connects and sends nothing, with stop called shortly afterwards. Under the present lines the server socket closes, readLine stays blocked, the join uses up its full second if the timeout is longer than that, and the thread later fails with a timeout that is logged as "PAC server client handler error". Under the new lines stop closes that client's socket too, readLine fails straight away, the failure is logged at debug level, and the thread has nothing left to hold it.

The second example matters more. Suppose the server is started with proxyPort 8080, a client sends "GET / HTTP/1.1" and pauses, and the owner calls stop and then starts again with 9090. The old thread captured 8080 in its lambda. If the blank line arrives two seconds later, the present code goes on to answer, probably with a script that names 8080, although that run is over. With the change the paused client sees its connection close and can ask the new server, which knows 9090.

The fix is for the handler to publish the client it is waiting on, so that stop can close it. I keep a waitingClient field guarded by clientLock, set just before the headers are read and cleared just after. I limit it to that phase on purpose. Once the headers are in, the remaining work is to build and send a reply, which should be quick, and cutting that off could leave a caller with half a response. Stop then simply joins, as it does today.

This is also why closeWaitingClient closes the socket while it still holds the lock. If it only copied the reference under the lock and closed afterwards, the handler could finish the headers and begin writing in between, and the late close would cut into the response. With the close inside the lock, the handler's finally block runs either before it, in which case the field is empty and the client is left alone, or after it, in which case the socket is already closed and asking for its output stream fails.

There is one race to settle at the other end. A client can be accepted just before the server socket closes and not yet be published when stop looks. Stop therefore closes the server socket first and takes the lock second, while drainRequestHeaders checks ss.isClosed() under the same lock before it publishes. Either the handler sees the closed server and throws, or stop finds the client in the field. No order lets a waiting client slip past both, and the comment there records why the sequence matters.

I considered three simpler routes. A longer join would only make stop slower, and it would still depend on the client. Interrupting the thread does not help either, since a blocking read on a plain socket does not respond to an interrupt. A shorter read timeout would shrink the window without closing it, because it applies to each read, and it would punish slow but honest clients while the server is running normally. Closing the socket is the mechanism stop already uses for accept, so it fits the code best.

The handler's catch block needs a small change as well. Closing the client on purpose makes its read throw, and without a distinction every such stop would produce a warning for expected behaviour. handleClient now receives the server socket and logs at debug level when it is closed, keeping the existing warning and its text for failures while the server is running. A genuine write failure that happens during a stop also lands at debug level, which I accept, since the exception is still passed along.

A failure to close the client must not stop the rest of the shutdown, so closeWaitingClient catches the IOException and logs it, leaving stop to go on to its join. The reference is dropped in a finally block, so a failed close does not leave it behind. The handler clears the field only if it still holds its own client, which keeps an old thread that somehow survives from wiping out a client that belongs to a later start. A second call to stop finds an empty field and does nothing there.

A test should open a connection, send either nothing or only a request line, call stop, and check that stop returns well within its second and that the client then reads end of stream or a reset, never a response. A second test should send a complete request and check that the reply still arrives whole while the server runs. A third can stop and start again with a different port while a half-sent request is open, and assert that the old connection never receives a script. The signatures of start and stop do not change, so callers probably need no adjustment.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -30,6 +31,13 @@
     private ServerSocket serverSocket;
     private Thread serverThread;
 
+    private final Object clientLock = new Object();
+    /**
+     * The client whose request headers are being read, or null. Guarded by clientLock, so that stop
+     * can close it without cutting off a response.
+     */
+    private Socket waitingClient;
+
     public static final Companion Companion = new Companion(null);
 
     public ArcPacProxyServer(String listenAddress) {
@@ -81,7 +89,7 @@
                     try {
                         Socket client = ss.accept();
                         client.getClass();
-                        handleClient(client, proxyPort);
+                        handleClient(ss, client, proxyPort);
                     } catch (SocketException e) {
                         break;
                     } catch (Exception e) {
@@ -101,19 +109,38 @@
         }
     }
 
-    private final void handleClient(Socket client, int proxyPort) {
+    /**
+     * Reads the request headers of one client. Until this returns, stop may close the client
+     * socket, which makes the read fail.
+     */
+    private final void drainRequestHeaders(ServerSocket ss, Socket client) throws IOException {
+        synchronized (clientLock) {
+            // stop closes the server socket before it takes this lock, so a client accepted just
+            // before the close is caught either here or by stop.
+            if (ss.isClosed()) throw new SocketException("PAC proxy server stopped");
+            waitingClient = client;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
+
+            String line;
+            // Reads until the blank line that ends the headers, or until end of stream. Any
+            // request body is not read.
+            while ((line = reader.readLine()) != null && line.length() > 0) {
+                // Headers are ignored for a PAC proxy.
+            }
+        } finally {
+            synchronized (clientLock) {
+                if (waitingClient == client) waitingClient = null;
+            }
+        }
+    }
+
+    private final void handleClient(ServerSocket ss, Socket client, int proxyPort) {
         try {
             try {
                 client.setSoTimeout(CLIENT_TIMEOUT_MS);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
-
-                // Drain request headers.
-                String line;
-                // Reads until the blank line that ends the headers, or until end of stream. Any
-                // request body is not read.
-                while ((line = reader.readLine()) != null && line.length() > 0) {
-                    // Headers are ignored for a PAC proxy.
-                }
+                drainRequestHeaders(ss, client);
 
                 String clientIp = client.getInetAddress().getHostAddress();
                 // A null address becomes the empty string, which does not match the bridge IP and
@@ -132,7 +159,12 @@
                 responseBytes.getClass();
                 out.write(responseBytes);
             } catch (Exception e) {
-                Log.w(TAG, "PAC server client handler error", e);
+                if (ss.isClosed()) {
+                    // Expected when stop closes a client that is still sending its request.
+                    Log.d(TAG, "PAC client ended by server stop", e);
+                } else {
+                    Log.w(TAG, "PAC server client handler error", e);
+                }
             }
         } catch (Throwable e) {
             // The client socket is closed on every path, whether the handler finished normally or
@@ -157,12 +189,30 @@
                 + pacScript;
     }
 
+    private final void closeWaitingClient() {
+        // The close happens under the lock, so it cannot hit a client that has moved on to its
+        // response.
+        synchronized (clientLock) {
+            Socket client = waitingClient;
+            if (client == null) return;
+            try {
+                client.close();
+            } catch (IOException e) {
+                Log.w(TAG, "PAC server client close error", e);
+            } finally {
+                waitingClient = null;
+            }
+        }
+    }
+
     public final void stop() {
         try {
             ServerSocket ss = serverSocket;
-            // Closing first unblocks accept, so the join below can finish.
+            // Closing first unblocks accept, and closing the waiting client unblocks a read of its
+            // headers, so the join below can finish. The order matters to drainRequestHeaders.
             if (ss != null) ss.close();
             serverSocket = null;
+            closeWaitingClient();
 
             Thread t = serverThread;
             // Waits at most one second; stop returns even if the thread has not ended by then.
